The product detail screen gives the user no explanation when the background load does not produce a product. Without a connection the spinner just closes and the screen stays as it was, with no message. If fetching the product throws, the error escapes the background work, which probably ends the app. If the task is cancelled, the non-cancelable spinner is never closed. The screen should tell the user whether the connection was missing or the load failed, and always close the spinner. Dialog handling should stay on the UI thread.

Today doInBackground checks connectivity through a fresh ConnectionChecker. When there is no connection, it calls progressDialog.dismiss() from the worker thread and returns false. When there is a connection, it assigns the result of ProductDetailRepository.loadProduct straight to producto.producto and returns true. onPostExecute casts the result to Boolean, dismisses the dialog again and calls updateViews only for true. The false case produces nothing visible except the spinner going away, and the user cannot tell an empty screen from a failed one.

Only unchecked exceptions can leave loadProduct, because doInBackground declares none. If one is thrown, nothing catches it. AsyncTask then fails on its worker, which probably takes the whole process down, and the spinner set to setCancelable(false) is the last thing the user sees. The screen's main job, showing one product, has no failure path at all.

The third gap concerns cancellation. The activity keeps the task in loadTask, probably so it can cancel it later. A cancelled AsyncTask skips onPostExecute, and apart from the no-connection branch in doInBackground, onPostExecute is the only place here that closes the dialog. The spinner would therefore stay up over a screen that can no longer be dismissed by the user.

My plan is to have doInBackground report one of three outcomes instead of a boolean: loaded, no connection, or load failed. These are private int constants, boxed into the Object result. The worker no longer touches the dialog. It returns NO_CONNECTION early, wraps the loadProduct call in a try that catches RuntimeException and returns LOAD_FAILED, and returns LOADED otherwise. The assignment to producto.producto happens only once loadProduct returns normally, so a failure leaves any earlier value in place. onPostExecute dismisses the dialog as before and calls updateViews for LOADED. For the other two outcomes it shows a long Toast that says which one happened. A new onCancelled override dismisses the dialog so that cancellation cannot strand it. The header comment and the comment in onPostExecute both describe the Boolean result, so both are rewritten to match. Toast needs a new import.

I also considered keeping the Boolean and adding a separate field for the failure reason. That splits one result across two channels written from different threads, and AsyncTask already delivers the doInBackground return value safely to the UI thread, so the outcome belongs there. Moving the message into doInBackground is not an option, because a Toast should be shown from the UI thread, the same reason the dismiss moves out. I override the no-argument onCancelled rather than onCancelled(Object). It exists on every API level, and on newer ones the other variant calls it by default.

The messages are plain string literals in Spanish, because the file refers to no string resources I could reuse and I do not want to invent resource ids. The odd call to producto.getApplicationContext() and the byte-tagged constructor stay exactly as they are. The caller still builds the task with (byte) 0 and calls execute, so nothing on that side changes. Callers that keep the result of execute get the same task object, since its type does not change.

Two examples. With the connection off, the current code dismisses the dialog from the worker, dismisses it again in onPostExecute, and leaves the screen silent. The new code returns NO_CONNECTION, dismisses once on the UI thread, and shows "Sin conexión a Internet". With the connection on and loadProduct throwing an IllegalStateException, the current code lets it escape doInBackground. The new code returns LOAD_FAILED, keeps producto.producto unchanged, closes the spinner and shows "No se pudo cargar el producto". The successful path behaves as before: it assigns the product, dismisses the dialog and calls updateViews.

A test should pin down those three outcomes and check that updateViews runs only for the loaded case. It should also check that the dialog is closed exactly once in each case, including when the task is cancelled before it finishes. A checked-exception path needs no test, because the method signature rules it out.

@@ -2,13 +2,16 @@
  * Loads one product's details in the background behind a non-cancelable spinner dialog, then
  * refreshes the detail screen. onPreExecute shows the dialog on the UI thread. doInBackground
  * checks connectivity and, if connected, fetches the product for idProducto into the activity's
- * producto field. onPostExecute closes the dialog and calls updateViews only when the load ran.
+ * producto field; it only reports an outcome and never touches the dialog. onPostExecute closes
+ * the dialog, calls updateViews when the product was loaded and otherwise tells the user whether
+ * there was no connection or the load failed. onCancelled closes the dialog as well.
  */
 package com.quarovan.catalogo;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.quarovan.catalogo.data.ProductDetailRepository;
 import com.quarovan.catalogo.help.ConnectionChecker;
@@ -16,6 +19,11 @@
 final class DetalleProductoLoadTask extends AsyncTask {
     private Dialog progressDialog;
     final DetalleProducto producto;
+
+    /** Outcomes reported by doInBackground to onPostExecute. */
+    private static final int LOADED = 0;
+    private static final int NO_CONNECTION = 1;
+    private static final int LOAD_FAILED = 2;
     
     private DetalleProductoLoadTask(DetalleProducto producto) {
         this.producto = producto;
@@ -41,31 +49,40 @@
     
     @Override
     protected final Object doInBackground(Object... args) {
-        boolean connected = true;
-        boolean result = false;
-        // check network connection
+        // check network connection; the dialog is left alone here because this runs off the UI thread
         producto.helper = new ConnectionChecker(producto);
-        connected = producto.helper.isConnected();
-        if (!connected)
-            progressDialog.dismiss();
+        if (!producto.helper.isConnected())
+            return NO_CONNECTION;
         // do the work
-        if (connected) {
-            producto.getApplicationContext();
+        producto.getApplicationContext();
+        try {
             producto.producto = ProductDetailRepository.loadProduct(producto.idProducto);
-            result = true;
+        } catch (RuntimeException e) {
+            return LOAD_FAILED;
         }
-        return result;
+        return LOADED;
     }
     
     @Override
     protected final void onPostExecute(Object o) {
-        // The result is the Boolean built in doInBackground; false means there was no connection,
-        // so the views are left as they were.
-        boolean ok = (Boolean) o;
-        super.onPostExecute(ok);
+        // The result is the outcome code built in doInBackground; anything but LOADED leaves the
+        // views as they were and tells the user why.
+        int outcome = (Integer) o;
+        super.onPostExecute(o);
         progressDialog.dismiss();
         // go ahead
-        if (ok)
+        if (outcome == LOADED)
             producto.updateViews();
+        else if (outcome == NO_CONNECTION)
+            Toast.makeText(producto, "Sin conexión a Internet", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(producto, "No se pudo cargar el producto", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after a cancel, so the spinner must be closed here
+        progressDialog.dismiss();
     }
 }
